The viewlet row template can only be given as the `template` attribute. Any real HTML row, such as a link, bold text or several cells, has to be written inside an XML attribute with every `<`, `>` and quote escaped. That is hard to read and easy to get wrong. Users want to keep a longer template in a separate file or write it as the task's nested text, for example in a CDATA section. Giving more than one template source should stop the build with a clear message rather than silently picking one. Remove tasks must not need the template at all.

Today the row template comes from a single place: the `template` field, set through `setTemplate` and read back with `getTempate`. It starts as `DEFAULT_TEMPLATE`, which is `<td>@asset.name@ [@asset.version@]`. Inside the loop of `getViewletContent`, each row fetches that value again. A null or empty value falls back to the default. The markers are then replaced and the row is closed with `</td></tr>`. The marker handling works, but the only way to pass a template in is an XML attribute.

That is the awkwardness. A template such as `<td><a href="@asset.url@">@asset.name@</a>` has to appear in the build file as `&lt;td&gt;&lt;a href=&quot;@asset.url@&quot;&gt;...`. Every tag and every quote must be an entity. A template with a few cells and a class or two quickly becomes unreadable. It also cannot be shared between several viewlet tasks or edited by someone who only knows HTML. The task has no `addText` method, so nested text is probably rejected by Ant outright. I want two more sources: a file named by a `templateFile` attribute, and nested character data, which in practice will usually be a CDATA block.

With three sources, precedence becomes a question. Silently preferring one would hide mistakes, for example a copied task that keeps an old `template` attribute while also pointing at a file. I would rather fail the build when more than one source is actually given. To tell "given" apart from "left at the default", I need to know whether `setTemplate` was called. The field starts at `DEFAULT_TEMPLATE`, so its value alone cannot answer that. I add a `templateSet` flag that `setTemplate` raises. An explicitly empty `template=""` already behaves like no template today, because it falls back to the default. I keep that meaning and do not count an empty attribute as a source. `setTemplate(null)` is also not counted.

Nested text has its own edge case. Ant hands nested character data to `addText`, and the whitespace and line breaks around the nested `<search>` element will likely arrive there too. If I counted that whitespace as a template, every task with a `template` attribute and a nested search would suddenly report a conflict. The fix is to collect the text, trim it, and treat a blank result as absent. Trimming real template text only drops outer whitespace, which is harmless in an HTML table. Ant convention is that nested text has `${...}` properties expanded, so `addText` passes the text through `getProject().replaceProperties`. The `@asset.*@` markers do not use that syntax, so they pass through untouched.

The file is read as it stands, without property expansion. A file is meant to be reusable content, and expanding properties in it would make a literal `${` in the HTML change meaning depending on the project. The encoding defaults to UTF-8 rather than the platform default, so the same file gives the same viewlet on any build machine. A `templateEncoding` attribute can override it. The file is opened through `FileInputStream`. The stream is held in its own variable and closed in a `finally` block, so it is also closed when `InputStreamReader` rejects the encoding. An unsupported encoding, a missing path, a directory and an I/O failure each throw a `BuildException` whose text names the problem.

One alternative the code suggests is to make `setTemplateFile` read the file immediately and store the result in `template`. That would bring back the precedence problem, because the last setter called would win. Ant's order of setting attributes is not something to rely on. It would also read the file for a remove task. `execute` only calls `getViewletContent` when `isRemove()` is false, so resolving the template inside `getViewletContent` means a remove never touches the file and never fails because of it. That fits: removing a viewlet has nothing to do with its content.

Resolution also moves out of the per-row loop. Today `getTempate()` and the fallback check run once per asset. That is cheap for a string field, but it would mean re-reading the file for every row. A new `resolveTemplate` method chooses the source once, applies the same null-or-empty fallback to `DEFAULT_TEMPLATE`, and returns the text. The loop then starts each row from that resolved text. The fallback comment moves with the check, and it now also covers an empty file or blank nested text. I make `resolveTemplate` protected, next to the protected `getViewletContent`, so a subclass can still build content the same way.

Errors are thrown as `BuildException` instead of going through `LoggingUtil.error`. `getViewletContent` returns a string, and the conflict has to stop it outright rather than log and carry on with a half-chosen template. `BuildException` is already thrown by `execute` and is what Ant reports to the user. Because the throw happens before `getSession().put(...)`, a bad template never leads to a partly updated community being stored. The title and column setters on the viewlet object have run by then, but nothing is sent.

Compatibility: `getTempate` keeps its name and still returns the attribute value. `setTemplate` keeps its signature and now also records that it was called. Existing build files that use only `template`, or no template at all, resolve to exactly what they get today. The loop body that replaces `@asset.name@`, `@asset.version@`, `@asset.url@`, `@asset.artifacts@` and the attribute markers is unchanged. So are the table markup, the row classes and the closing `</td></tr>`.

Take an example. Suppose an asset is named `Logger` with version `1.0`, and the task has no template settings. Today the row is `<tr><td>Logger [1.0]</td></tr>`. After the change, `resolveTemplate` finds no source and returns `DEFAULT_TEMPLATE`, so the row is the same. Now suppose the task contains nested text `<![CDATA[<td><b>@asset.name@</b></td><td>@asset.version@]]>`. Today Ant probably refuses it. After the change the row is `<tr><td><b>Logger</b></td><td>1.0</td></tr>`, with the `</td>` that closes the last cell still supplied by the task.

A second example covers the conflict. `template="&lt;td&gt;@asset.name@"` together with `templatefile="rows.html"` today only fails because `templatefile` is not a known attribute. After the change, both count as sources and the build stops with "Only one of the template attribute, the templateFile attribute and nested template text may be given". That message contains no apostrophe, and neither do the file messages formatted with `MessageFormat`, so the quoting rules of that class do not eat any characters.

The class comment and the `getTempate` comment need updating. The class comment should now explain where the row template can come from and how the sources combine. The getter comment should make clear that it returns the attribute value only, not the resolved template. I also add getters for the file and the encoding, matching the other plain accessors in the task. A null encoding passed to the setter falls back to UTF-8 rather than failing later inside the reader.

Tests should pin down several behaviours. No source gives the default rows. An empty `template` attribute plus a file is not a conflict and uses the file. Whitespace-only nested text next to a `template` attribute is not a conflict. Nested text has properties expanded, while file content keeps a literal `${x}`. An empty file falls back to the default template. A missing file, a directory and a bogus encoding each throw `BuildException`. A remove task with a missing template file still succeeds. Two real sources throw before anything is put to the session.

@@ -11,6 +11,14 @@
 import com.ibm.ram.internal.client.ant.types.Server;
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +30,38 @@
 
 /**
  * Updates a RAM viewlet
+ * <p>
+ * The row template can be given in one of three ways: the <code>template</code> attribute,
+ * a file named by the <code>templateFile</code> attribute, or the nested text of the task
+ * (typically a CDATA section). At most one of them may be used; when none is, the default
+ * template is used. The template is only needed when the viewlet is updated, not removed.
  */
 public class UpdateViewletTask extends RAMTask {
     private final static String DEFAULT_TEMPLATE = "<td>@asset.name@ [@asset.version@]"; //$NON-NLS-1$
     private final static String DEFAULT_COLUMN = "main"; //$NON-NLS-1$
+    private final static String DEFAULT_TEMPLATE_ENCODING = "UTF-8"; //$NON-NLS-1$
     private Search search;
     private String id;
     private String title;
     private String column = DEFAULT_COLUMN;
     private String template = DEFAULT_TEMPLATE;
+    /**
+     * True once the template attribute has been given, so that it can be told apart from the
+     * default when another template source is also given.
+     */
+    private boolean templateSet = false;
+    /**
+     * File holding the row template; it is read only when the viewlet content is built.
+     */
+    private File templateFile;
+    /**
+     * Encoding used to read the template file.
+     */
+    private String templateEncoding = DEFAULT_TEMPLATE_ENCODING;
+    /**
+     * Row template given as nested text of the task element, with Ant properties expanded.
+     */
+    private StringBuffer nestedTemplate = new StringBuffer();
     /**
      * Kept as a string and read with Boolean.valueOf, so any value other than "true" (in any case)
      * counts as false.
@@ -155,6 +186,10 @@
         }
         buffer.append("><tbody>"); //$NON-NLS-1$
         
+        // The template is resolved once for the whole table; a template file is read only here,
+        // so a remove task never needs it.
+        String rowTemplate = resolveTemplate();
+
         Asset[] assets = search.getAssets();
         for (int i = 0; i < assets.length; i++) {
             buffer.append("<tr"); //$NON-NLS-1$
@@ -165,11 +200,7 @@
             }
             buffer.append(">"); //$NON-NLS-1$
 
-            // A null or empty template falls back to the default, so every row gets some cell.
-            String tpl = getTempate();
-            if(tpl == null || tpl.length() == 0){
-                tpl = DEFAULT_TEMPLATE;
-            }
+            String tpl = rowTemplate;
                    
             // Values are escaped for HTML and then passed through quoteReplacement, so '$' and '\'
             // in them are not read as group references.
@@ -188,6 +219,103 @@
         buffer.append("</tbody></table>"); //$NON-NLS-1$
 
         return buffer.toString();
+    }
+
+    /**
+     * Chooses the row template from the template attribute, the template file or the nested
+     * text. At most one of them may be given; an empty template attribute and blank nested text
+     * count as not given.
+     * 
+     * @return the row template, never null or empty
+     * @throws BuildException if more than one source is given or the file cannot be read
+     */
+    protected String resolveTemplate() throws BuildException {
+        String attributeTemplate = templateSet ? getTempate() : null;
+        if (attributeTemplate != null && attributeTemplate.length() == 0) {
+            attributeTemplate = null;
+        }
+        String nestedText = getNestedTemplate();
+
+        int sources = 0;
+        if (attributeTemplate != null) {
+            sources++;
+        }
+        if (templateFile != null) {
+            sources++;
+        }
+        if (nestedText != null) {
+            sources++;
+        }
+        if (sources > 1) {
+            throw new BuildException(
+                    "Only one of the template attribute, the templateFile attribute and nested template text may be given"); //$NON-NLS-1$
+        }
+
+        String resolved;
+        if (templateFile != null) {
+            resolved = readTemplateFile();
+        } else if (nestedText != null) {
+            resolved = nestedText;
+        } else {
+            resolved = getTempate();
+        }
+
+        // A null or empty template falls back to the default, so every row gets some cell.
+        if (resolved == null || resolved.length() == 0) {
+            resolved = DEFAULT_TEMPLATE;
+        }
+        return resolved;
+    }
+
+    /**
+     * @return the trimmed nested template text, or null if it is blank
+     */
+    private String getNestedTemplate() {
+        String text = nestedTemplate.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads the whole template file with the template encoding. The content is taken as it
+     * stands; Ant properties in it are not expanded.
+     * 
+     * @return the file content
+     * @throws BuildException if the file is missing or cannot be read
+     */
+    private String readTemplateFile() throws BuildException {
+        if (!templateFile.isFile()) {
+            throw new BuildException(MessageFormat.format(
+                    "Template file {0} does not exist or is not a file", //$NON-NLS-1$
+                    new Object[] { templateFile.getAbsolutePath() }));
+        }
+        StringBuilder content = new StringBuilder();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(templateFile);
+            Reader reader = new BufferedReader(new InputStreamReader(in, templateEncoding));
+            char[] chunk = new char[4096];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                content.append(chunk, 0, read);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new BuildException(MessageFormat.format(
+                    "Unsupported template encoding {0}", //$NON-NLS-1$
+                    new Object[] { templateEncoding }), e);
+        } catch (IOException e) {
+            throw new BuildException(MessageFormat.format(
+                    "Unable to read template file {0}", //$NON-NLS-1$
+                    new Object[] { templateFile.getAbsolutePath() }), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do, the content has been read or an error is already thrown
+                }
+            }
+        }
+        return content.toString();
     }
 
     private String replaceAttributes(Asset asset, String template) {
@@ -265,7 +393,8 @@
     }
     
     /**
-     * @return the viewlet content template
+     * @return the value of the template attribute; the template file and nested text are not
+     *         taken into account here
      */
     public String getTempate() {
         return template;
@@ -294,6 +423,50 @@
      */
     public void setTemplate(String template) {
         this.template = template;
+        this.templateSet = true;
+    }
+
+    /**
+     * @return the file holding the row template, or null if none is set
+     */
+    public File getTemplateFile() {
+        return templateFile;
+    }
+
+    /**
+     * Sets the file holding the row template
+     * @param templateFile the template file
+     */
+    public void setTemplateFile(File templateFile) {
+        this.templateFile = templateFile;
+    }
+
+    /**
+     * @return the encoding used to read the template file
+     */
+    public String getTemplateEncoding() {
+        return templateEncoding;
+    }
+
+    /**
+     * Sets the encoding used to read the template file; null restores UTF-8
+     * @param templateEncoding the encoding name
+     */
+    public void setTemplateEncoding(String templateEncoding) {
+        this.templateEncoding = templateEncoding == null ? DEFAULT_TEMPLATE_ENCODING : templateEncoding;
+    }
+
+    /**
+     * Adds nested text to the row template. Ant properties in the text are expanded; text made
+     * only of whitespace, such as the line breaks around a nested search, is ignored.
+     * 
+     * @param text the nested text
+     */
+    public void addText(String text) {
+        if (text == null) {
+            return;
+        }
+        nestedTemplate.append(getProject().replaceProperties(text));
     }
    
     public void setRowClasses(String rowClasses) {
